The style view model hands out its icon set, notification theme and widget catalogs through LiveData, but each load method fills that LiveData with setValue. Called from any thread other than the main one, setValue throws IllegalStateException and the screen never gets its list. Today the only defence is a comment telling callers to stay on the main thread. The catalogs are fixed lists built in memory, so they should be safe to request from any thread. Main-thread callers must keep getting a LiveData that already holds the list when it is returned.

Each of the three load methods follows the same pattern. It creates a MutableLiveData, builds an ArrayList by hand, calls setValue on the LiveData with that list, and returns it. loadIconSets builds five IconSetModel entries, loadNotificationThemes builds four NotificationThemeModel entries, and loadWidgetModels builds the ForecastItem catalog. The only step that cares which thread is running is setValue. LiveData asserts the main thread there and throws IllegalStateException anywhere else.

The comment above loadIconSets states the rule outright: setValue must run on the main thread, so these load methods must be called there. The class header says the same thing less directly, that each method returns a LiveData already holding its list. Nothing in the code enforces the rule. A caller on a worker thread finds out only when the method throws. The work itself has no reason to be tied to a thread. It is in-memory list construction plus a string lookup, and nothing needs the main looper until the value is handed to LiveData.

What I want is for the hand-off to adapt to the calling thread, not for callers to carry the rule. On the main thread the value should be set synchronously, exactly as now. That keeps the promise that the returned LiveData already holds the list, and it keeps the fragments working as they do. IconStyleFragment, NotificationStyleFragment and WidgetStyleFragment call loadIconSets, loadNotificationThemes and loadWidgetModels and observe the result right away, probably from their lifecycle callbacks on the main thread. On any other thread the value should go through postValue, which LiveData provides for this case. The list then reaches the LiveData once the main thread processes the post.

The code offers other options. One is to always use postValue. That is simpler, but it would break the main-thread case. A main-thread caller would get back an empty LiveData, getValue would return null until the main looper runs, and tests that construct the view model and read the catalog straight away would have to pump the looper first. Another is to build the LiveData with its initial value passed to the constructor, which skips the thread assertion entirely. That depends on which lifecycle version the project ships, and nothing in this class currently relies on that constructor, so I do not want to lean on it. A third is to post the whole list construction to a main-thread Handler. That is more code and changes nothing for callers compared with postValue.

So I will add one small private static generic helper, deliver. It takes the MutableLiveData and the value, and compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls setValue. Otherwise it calls postValue. The three setValue calls in the load methods become calls to this helper. That needs an import of android.os.Looper, which is part of the platform and needs no new dependency. The helper belongs after loadWidgetModels, next to the last of its callers.

A worker thread with no looper at all makes myLooper() return null, which does not equal the main looper, so it takes the postValue branch. That is the right outcome. A worker thread that has its own looper also differs from the main looper and posts, as it should. On the main thread myLooper() returns the main looper itself, so the comparison holds and setValue runs synchronously. Under Robolectric the test thread acts as the main looper thread, so the existing fragment test that builds the view model with its application, AppSettings.getInstance() and a null data source gets synchronous delivery as before.

Take loadIconSets called on the main thread. Today the returned LiveData holds five items right away: labels ending in " 4", " 5", " 1", " 2" and " 3" with values 3, 4, 0, 1 and 2, in that order. After the change the same list is there the moment the method returns, because deliver calls setValue. Now take the same call from a background executor. Today it throws IllegalStateException from setValue and returns nothing. After the change it returns a LiveData whose getValue is still null at that point. Once the main thread drains its queue, the LiveData holds the same five-item list, and any observer attached on the main thread receives it.

loadWidgetModels follows the same path. Called from a worker thread today, it throws after building the whole catalog. After the change it posts that catalog, and the first item, id 5 "Paradise" backed by NormalWeatherWidget42, arrives on the main thread in the same position it has now. The order and contents of every list stay exactly as they are; only the way the finished list reaches its LiveData changes.

One limit matters for a background caller. With postValue, reading getValue right after the call gives null. The comments have to say so and stop promising unconditionally that the LiveData already holds the list. postValue coalescing is not a concern here. Each call creates a fresh MutableLiveData and posts to it exactly once, so no value can be overwritten before delivery.

loadIconSets also calls App.getInstance().getString for its labels. Reading string resources is safe from any thread, so that part needs no change for this purpose. I am leaving it as it is, along with the choice of App.getInstance() over getApplication(), because that is a separate concern.

Some comments become false and need mending. The class header says each load method returns a new LiveData already holding its list. It should say that this is true on the main thread and that elsewhere the list is posted and arrives once the main thread gets to it. The comment above loadIconSets currently tells callers they must use the main thread. It should say instead that the load methods may be called from any thread, because deliver chooses setValue or postValue to suit the caller. The helper needs a short comment of its own explaining why it branches. The rest of each comment, about label numbering, id order and list order, stays as it is.

Nothing else in the class moves. setUnit still stores the icon set number and schedules an update on every call. applyNotificationStyle still saves the theme before choosing between toggling the switch and starting the service, or sending a theme switch. getDataSourceValue still returns the data source's color LiveData without wrapping it. The constructor and the package-private method signatures are unchanged, so the factory, the component and the fragments compile and behave as they do now.

A test should cover both branches. On the main thread, calling loadNotificationThemes should give a LiveData whose value is immediately a four-item list with ids 0, 1, 3 and 2 in that order. That pins down that main-thread delivery is still synchronous. From a separate thread, calling loadIconSets should not throw. After joining that thread and idling the main looper, the value should be a five-item list whose first entry carries 3. A similar background check on loadWidgetModels, asserting that the first item has id 5, would guard the third call site.

@@ -1,12 +1,16 @@
 /*
  * Supplies the fixed catalogs shown on the style pages and applies the user's choices. Each load
- * method builds its list in memory and returns a new LiveData already holding it. Nothing loads in
- * the background, and every call gives a separate list. setUnit stores the icon set number and
+ * method builds its list in memory and returns a new LiveData. Called on the main thread, the
+ * LiveData already holds the list when it is returned; called from any other thread, the list is
+ * posted and arrives once the main thread gets to it. Nothing loads in the background, and every
+ * call gives a separate list. setUnit stores the icon set number and
  * schedules a work update. applyNotificationStyle saves the notification theme and then either
  * starts the notification service or sends it a theme switch. getDataSourceValue passes through
  * the color LiveData of GlobalDataSource.
  */
 package com.quaronia.accurate.weather.ui.style;
+
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -63,7 +67,9 @@
     }
 
     /**
-     * setValue must run on the main thread, so these load methods must be called there. Each label
+     * These load methods may be called from any thread, since deliver picks setValue or postValue
+     * to suit the caller's thread. Off the main thread the value arrives later, so getValue right
+     * after the call still returns null there. Each label
      * is the icon set tab title plus a number one higher than the value stored with it: "4"
      * carries 3 and "1" carries 0. List order, not the value, decides the order of the items, so
      * values 3 and 4 come first.
@@ -77,7 +83,7 @@
         list.add(new IconSetModel(App.getInstance().getString(R.string.tab_icon_set) + " 1", 0));
         list.add(new IconSetModel(App.getInstance().getString(R.string.tab_icon_set) + " 2", 1));
         list.add(new IconSetModel(App.getInstance().getString(R.string.tab_icon_set) + " 3", 2));
-        iconSetResult.setValue(list);
+        deliver(iconSetResult, list);
 
         return iconSetResult;
     }
@@ -102,7 +108,7 @@
         list.add(new NotificationThemeModel(2, "Hoeel", 1, "file:///android_asset/image/notification_hourly.png",
                 null, 0, null));
 
-        themeResult.setValue(list);
+        deliver(themeResult, list);
 
         return themeResult;
     }
@@ -203,8 +209,21 @@
                 WeatherHourlyWidget41.class));
 
 
-        widgetResult.setValue(list);
+        deliver(widgetResult, list);
         return widgetResult;
+    }
+
+    /**
+     * LiveData.setValue throws when it runs off the main thread, so a catalog requested from any
+     * other thread is posted instead. On the main thread the value is set at once, so the returned
+     * LiveData already holds it.
+     */
+    private static <T> void deliver(MutableLiveData<T> target, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
     }
 
     /**
